Tag chips that do not fit the view's width disappear for good. Once TagView has been drawn while narrow, the chips that were cut off never come back when the same view later gets wider, for example after a rotation or a parent re-layout. If even the first chip did not fit, the row stays blank until the tags are set again. The row should always show the chips that fit its current width, so chips hidden for lack of room reappear when there is room. The rule for what fits should stay as it is.

The row decides which chips fit at draw time, which is sensible because getWidth is only meaningful once the view has a size. The trouble is what it does with the answer. trimOverflowTags walks tags, collects the chips that fit into a temporary list, then clears tags and puts only that shorter list back. Since tags is the only place the chips live, a layout decision for one particular width destroys data that a later width would need. The comment on the field even states the consequence: trimmed chips are gone until the next setTagModels.

The numbers in the existing comment show it well. With 100-wide chips and a 12 px gap, three chips at a width of 300 give running totals of 112, 224 and 336, so the third is dropped and tags holds two. If the view then grows to 600, the present code walks only those two, reaches 224 and draws two chips, although the third would bring the total to just 336. Starting from all three chips, the same loop at 600 keeps all three.

The narrow extreme is worse. At a width of 100 the first total, 112, already reaches the limit, so tags ends up empty. From then on the guard at the top of onDraw sees an empty list and returns before any trimming, so the row stays blank at every later width. This means the guard has to change along with the trimming: it must ask whether there are any chips at all, not whether any survived the last draw. After that, growing to 300 gives the expected two chips.

My approach is to keep the full set in a second list, allTags, and let tags become a selection that each draw rebuilds from it. I considered keeping one list and a count of visible chips instead. That would oblige everything that reads tags to respect the count, and a forgotten reader would act on a chip that is not on screen. With two lists, tags keeps its present meaning of the chips currently laid out for display, so hit testing and the view rectangle should probably need no attention, though a quick check of both is worthwhile.

I also thought about moving the selection to a size-change callback. That would need a second trigger whenever tags are set, and setting them before the first layout would select against a width of zero and leave nothing. Draw time already works for both situations, because the framework redraws a view whose size has changed and setTagModels calls invalidate itself. Rebuilding on each draw costs one short pass over a handful of chips, and filling tags directly means the temporary list per draw goes away.

The full list is refreshed at the end of setTagModels, right before invalidate, by copying what has just been built in tags. Doing it there covers an empty result too: an empty tags makes allTags empty, so old chips cannot come back on the next draw. Between that call and the next draw tags still holds every chip, exactly as now. allTags is created with the field, so the guard in onDraw needs no null check, and if allTags has entries then setTagModels has run and tags exists by the time trimOverflowTags clears it.

I leave the fitting rule itself alone. The total still includes a gap after each chip, is still truncated to an int at each step, and still stops when it reaches the width and not only when it passes it. One could argue about that trailing gap, but changing it would alter which chips appear at widths where nothing is wrong today. The comments that describe trimming as a permanent loss do have to be corrected, including the one at the top of the file.

A test should draw one view at several widths without setting the tags again: three chips at 300 and then 600 should show two and then three, and 100 followed by 300 should show none and then two. Shrinking back from 600 to 300 should return to two. It should also set an empty list after a populated one and confirm that nothing from the earlier set is drawn.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of rounded tag chips and turns a tap on a chip into navigation. setTagModels lays
- * out each chip's rectangle directly after the previous one. onDraw first drops the chips that
- * would pass the view's width, then paints a background and centred text for each remaining chip.
+ * out each chip's rectangle directly after the previous one. onDraw first picks the chips that
+ * fit the view's current width, then paints a background and centred text for each picked chip.
  * onTouchEvent recognises short, nearly still taps. handleClick then finds the chip under the
  * finger, logs an event chosen by source and opens that chip's link through the browser module.
  */
@@ -60,8 +60,13 @@
     private int tagHeight;
     private float radius = DensityUtils.dp2pxFloat(2);
     /**
-     * Stays null until setTagModels is first called. onDraw shrinks it in place, so chips trimmed
-     * for width are gone until the next setTagModels.
+     * Every chip from the last setTagModels, whether or not it fits the view. Trimming reads it
+     * but never changes it.
+     */
+    private final List<TagItem> allTags = new ArrayList<>();
+    /**
+     * The chips to show. Stays null until setTagModels is first called, which puts every chip in
+     * it. Each onDraw then refills it from allTags with the chips that fit the current width.
      */
     private List<TagItem> tags;
 
@@ -118,9 +123,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (tags == null || tags.isEmpty()) return;
-
-        // Trimming depends on getWidth, so it runs at draw time once the view has a size.
+        // Looks at allTags because tags may be empty only for lack of room at the previous draw.
+        if (allTags.isEmpty()) return;
+
+        // Trimming depends on getWidth, so it runs at draw time once the view has a size, and
+        // again at every draw because that size can change.
         trimOverflowTags();
 
         // Checked again because trimming can leave the list empty when even the first chip is too
@@ -189,25 +196,23 @@
     }
 
     /**
-     * 如果标签长度超过View宽度，则将超过的标签去除
+     * 根据View当前宽度重新选出能放下的标签，超过宽度的标签不显示，View变宽后会重新出现
      */
     private void trimOverflowTags() {
         // Adds up each chip's width plus a 6dp gap and stops at the first chip where the running
         // total reaches the view width. For example, with a width of 300, 100-wide chips and a 12
         // px gap, the totals are 112, 224 and 336, so the third chip and every chip after it are
-        // dropped. The compound += truncates each float step into the int total.
-        if (tags == null || tags.isEmpty()) return;
+        // left out until a draw with more room. The compound += truncates each float step into
+        // the int total.
+        tags.clear();
         int right = 0;
-        List<TagItem> result = new ArrayList<>();
-        for (TagItem tag : tags) {
+        for (TagItem tag : allTags) {
             right += tag.bounds.width() + DensityUtils.dp2px(6);
             if (right >= getWidth()) {
                 break;
             }
-            result.add(tag);
-        }
-        tags.clear();
-        tags.addAll(result);
+            tags.add(tag);
+        }
     }
 
     /**
@@ -260,6 +265,9 @@
                 }
             }
         }
+        // Keeps the full set, so that trimming for one width loses nothing for a later one.
+        allTags.clear();
+        allTags.addAll(tags);
         invalidate();
     }
 
